The six clock checks each carry their own full copy of the same three-way time comparison, and the ten loop methods each spell out the same empty count to ten. Anyone correcting a message or a bound has to find every copy, and a missed one would drift unnoticed. The date methods are also wordier than they need to be, storing a fresh object only to return it. We want the clock logic and the empty count to exist once each, and the date methods to say just what they do. Every existing method must keep its name, output and results.

The clock checks are the heaviest repetition here. checkClock, checkElapsed, checkSteady, checkMonotonic, checkClockSkew and checkClockJump all store System.currentTimeMillis() in startMillis, compare a second reading with it, possibly compare a third, and print one of three fixed messages. The comment on checkElapsed says outright that only the method name differs, which admits that the body is a copy. Nothing ties the six together, so a reworded message in one would leave the other five behind.

The loop methods have the same problem on a smaller scale. From spinIdle to stallLoop there are ten methods, each with the same for statement running k from 0 while it is below 10, and an empty body. The comment inside stallLoop points back at spinIdle to tell the reader that the counts match. That is a fact the code could express by itself if there were only one count.

The date methods are a milder case. currentDate, freshDate, todayDate, timestampNow, snapshotDate, currentInstant and pendingDate each assign new Date() to a local and return that local on the next line. The variable has no second use and its name adds nothing to the return type. Returning the new object directly says the same thing in one statement, and there is no logic left that would deserve a shared place.

For the clock checks I want one private static method, reportClock, that holds the comparison, with the six named methods each calling it. The names have to stay because other code in the package may call any of them. Static fits because the logic touches no instance state, and private keeps it from becoming one more entry point beside the six that already mean the same thing.

The obvious alternative is to leave the body in checkClock and have the other five call that. I prefer not to. These methods are package-private instance methods of a class that is not final, so a subclass in the same package could override checkClock. Today such an override affects checkClock alone. If checkSteady went through it, the override would silently change checkSteady too. A private static method cannot be overridden, so each named method stays independent in that respect.

Another temptation is to tidy the comparison while moving it, by taking one later reading and using it for both tests. That would change behaviour. Take a startMillis of 2000, with later readings of 2000 and then 2001. Today the first test, 2000 < 2000, is false, the second test, 2001 == 2000, is false, and the method prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!" instead. So reportClock has to keep its separate readings in the same order.

With the comparison moved as it stands, the same input gives the same line. Calling checkElapsed with readings of 2000, 2000 and 2001 enters reportClock, stores 2000, fails both tests and prints "Ok, time still moving forward". With readings of 2000 and 1999, the first test is true in both forms, "Time travelling, woo hoo!" is printed, and no third reading is taken.

There is an odd corner that I am deliberately preserving. If startMillis is 2000, the next reading is 2000 and the last is 1999, the clock has gone backwards between the two tests, yet the final branch runs and claims that time is moving forward. One could call that a flaw, but fixing it means different output for some calls, which is a separate decision. Having the logic in one place at least makes that decision cheap later.

For the loops, a second private static method, runEmptyCount, takes the for statement and the ten named methods call it. Calling burnCycles today takes k through 0 to 9, does nothing on each pass and returns. Afterwards it calls runEmptyCount, which takes k through the same ten values and returns. I see no reason to pass the bound as a parameter, since every caller wants 10 and a parameter would only bring the repeated number back at ten call sites.

Dropping the loops altogether would be shorter still, because an empty count has no visible effect. I am not doing that, because the methods are described as counting to ten, and emptying them would make that description false. The aim is to state the count once. The extra call costs next to nothing, and nobody can sensibly rely on the duration of ten empty passes.

For the dates, the thing to protect is that each call makes its own object. Date is mutable, so sharing an instance would let one caller's setTime leak into another's result. If the clock reads 5000 when currentDate runs and 5003 when freshDate runs, the returned times are 5000 and 5003 today, and they are the same with a direct return. Two snapshotDate results still compare as different under ==, even when both hold 5000.

The header also describes fail methods that throw a RuntimeException around a checked cause. Those repeat themselves as well, but I leave them alone. Moving the throw into a shared method would put another frame at the top of the stack trace, and a reader of that trace would no longer see the named method first. The clock and loop methods throw nothing of their own, so they do not raise that concern.

Some comments have to follow the code. The explanation of startMillis and its example readings belongs on reportClock, since that is where the variable will live, and the sentence about k belongs on runEmptyCount. The remarks on checkElapsed, checkClockJump and in stallLoop remain true as written. The header should mention that the clock checks share one helper and the loop methods another, so that a reader who sees only a single call in each knows this is intended.

A test should capture standard output and pin down that each of the six clock checks prints exactly one line and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs. For the dates, it should check that two calls give distinct objects and that each time lies between readings taken just before and after the call, assuming the system clock is not moved meanwhile. For the loop methods there is little to assert beyond a normal return, so the main safeguard is that every name still compiles and can be called.

@@ -3,7 +3,8 @@
  * required. Date methods capture the current time in a fresh object. Clock checks read
  * System.currentTimeMillis several times and print one of three messages from the comparisons.
  * Fail methods always throw a RuntimeException around a checked cause, greeting methods print a
- * fixed line, and loop methods count to ten with empty bodies.
+ * fixed line, and loop methods count to ten with empty bodies. The clock checks share one private
+ * helper and the loop methods share another.
  */
 package com.solrotia.school.filler;
 
@@ -30,13 +31,11 @@
      * independent mutable objects.
      */
     Date currentDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     Date freshDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void failRethrown() {
@@ -58,13 +57,158 @@
     }
 
     Date todayDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void failNested() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Same logic as checkClock; only the method name differs.
+     */
+    void checkElapsed() {
+        reportClock();
+    }
+
+    public static void greetAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date timestampNow() {
+        return new Date();
+    }
+
+    void checkSteady() {
+        reportClock();
+    }
+
+    void checkMonotonic() {
+        reportClock();
+    }
+
+    /**
+     * Throws like the other fail methods, with the same "Failed" cause message on every call.
+     */
+    void failQuietly() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Returns a distinct object on every call, so identity comparison (==) between two results is
+     * always false even when their times are equal.
+     */
+    Date snapshotDate() {
+        return new Date();
+    }
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+    Date pendingDate() {
+        return new Date();
+    }
+
+    /**
+     * Writes exactly one line, "Hello", to standard output; args may be null or empty.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failFast() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public static void welcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSkew() {
+        reportClock();
+    }
+
+    /**
+     * Same three-reading comparison; at most one of the three messages prints per call.
+     */
+    void checkClockJump() {
+        reportClock();
+    }
+
+    void failOnFirst() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void failAfterRetry() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWhileLogging() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void spinIdle() {
+        runEmptyCount();
+    }
+
+    void pauseLoop() {
+        runEmptyCount();
+    }
+
+    void waitBriefly() {
+        runEmptyCount();
+    }
+
+    void burnCycles() {
+        runEmptyCount();
+    }
+
+    void countToTen() {
+        runEmptyCount();
+    }
+
+    void idleTen() {
+        runEmptyCount();
+    }
+
+    void noopLoop() {
+        runEmptyCount();
+    }
+
+    void emptyLoop() {
+        runEmptyCount();
+    }
+
+    void skipTen() {
+        runEmptyCount();
+    }
+
+    void stallLoop() {
+        // Same empty count as spinIdle.
+        runEmptyCount();
     }
 
     /**
@@ -73,7 +217,7 @@
      * 2000 and 2000 print "Time stood still!". The first message needs the clock to move back,
      * which currentTimeMillis allows when system time is changed.
      */
-    void checkClock() {
+    private static void reportClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,196 +229,10 @@
     }
 
     /**
-     * Same logic as checkClock; only the method name differs.
-     */
-    void checkElapsed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date timestampNow() {
-        Date date = new Date();
-        return date;
-    }
-
-    void checkSteady() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws like the other fail methods, with the same "Failed" cause message on every call.
-     */
-    void failQuietly() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Returns a distinct object on every call, so identity comparison (==) between two results is
-     * always false even when their times are equal.
-     */
-    Date snapshotDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentInstant() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date pendingDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Writes exactly one line, "Hello", to standard output; args may be null or empty.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failFast() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison; at most one of the three messages prints per call.
-     */
-    void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failOnFirst() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void failAfterRetry() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWhileLogging() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
      * Counts k from 0 to 9 with nothing in the body and returns nothing.
      */
-    void spinIdle() {
+    private static void runEmptyCount() {
         for (int k = 0; k < 10; k++) {
         }
     }
-
-    void pauseLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void waitBriefly() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void burnCycles() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void countToTen() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void idleTen() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void noopLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void emptyLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void skipTen() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    void stallLoop() {
-        // Same empty count as spinIdle.
-        for (int k = 0; k < 10; k++) {
-        }
-    }
 }
